In the sale confirmation dialog, the question the seller answers is hard to take in at a glance. The price differs from the rest of the sentence only by colour, and the item name has no emphasis at all. The name is also read as markup there, so an item called "Night <Blue>" loses part of its title in the question. Make the price bold and slightly larger, keep its present colour for each skin, make the name bold, and show the name character for character. The wording of the question should stay the same.

The prompt is the last thing a seller reads before confirming, and it carries two facts: how much, and which item. Today it is assembled as one string, with a font tag around the formatted price and the name joined on at the end, and the whole string goes through Html.fromHtml. Only the price gets any treatment, and that treatment is colour alone. The name sits in the same weight as the words before it.

The second problem has the same cause. Because the name is joined on before the conversion, the HTML parser cannot tell the sentence's own font tag from characters that belong to the title. Just above, tvSaleArtName receives the same name as a plain string, so the dialog can show one title in its own view and a different one in the question. For a dialog whose purpose is to let someone check what they are about to sell, that disagreement matters.

Take the name "Night <Blue>" and suppose the formatted price is "1,200.00". The present lines hand the parser a sentence ending in "Night <Blue>". The last part looks like an unknown tag, which Html.fromHtml drops, so the seller reads a question about "Night". A name holding a tag the parser does know, such as "Blue <i>Study", loses the tag and gets an italic word instead. Runs of spaces inside a name are also collapsed to one.

I could stay with HTML, escape the name and wrap more tags around both values. That would repair the title for angle brackets, but it keeps a round trip through markup for text that never was markup, and collapsed spaces would remain. It would also mean adding the same tags to two near-identical sentences, since each skin branch spells out the full text. Styling the pieces directly avoids both, because the platform's text spans express exactly what is wanted.

So I build the question with a SpannableStringBuilder: the opening words, the price with its styles, the middle words, then the name with its style. The skin check now chooses only a colour, and the sentence is written once. That removes the chance of the two wordings drifting apart. The two colours keep their values, F2AC52 for a white skin and FFDA87 otherwise, written as opaque integers because ForegroundColorSpan takes an int.

For the same example, the opening words with their trailing space take six characters, so the price covers positions 6 up to 14 and carries colour, bold and a relative size of 1.2. The middle words take eight more, so the name starts at 22 and runs to 34 in bold. All twelve characters of "Night <Blue>" are there, brackets included. With the name "Study" the visible sentence reads as it does now, and only the weight and size differ.

I give the name bold but no colour. If both values shared the accent, the price would stop being the first thing the eye lands on, and the amount is the part a seller is most likely to have mistyped. The size factor is deliberately modest: it is relative to whatever size the text view already has, so it follows the layout instead of fixing a number of its own. A very long price or name may wrap a little earlier than before, which I accept for a sentence that can already wrap.

Each styled piece is located by the builder's length before and after it is appended. Searching the finished sentence for the name would be shorter, but it could hit the wrong place, for instance when the price contains the same digits. Recording the bounds while appending cannot confuse the two. It also lets one small helper serve the price with three spans and the name with one.

Two edge cases need care. Joining strings writes a null value as the word "null", whereas appending a null sequence to the builder throws. I pass each piece through String.valueOf so a missing name still opens the dialog and reads as it does now. An empty name gives a range of zero length, which the platform does not accept for spans that exclude both ends, so the helper attaches nothing in that case and the question simply ends after the colon.

Setting spans on a recorded range also works on older platform versions, while the append overload that takes a span directly arrived only with API level 21. I do not know the lowest version the application supports, and there is no need to depend on it. Html is no longer used, so its import goes, and the opening description of the class has to stop speaking of an HTML prompt.

Nothing changes for callers. CollectionSaleAc creates the dialog with a context, a price and a name and registers itself as the listener, and both of those calls keep their form. The public skin check keeps its signature too. What a user notices is the heavier, larger price, the bold name, and titles that appear in full.

A test should read the text of the prompt view and compare it with the expected sentence for a plain name, for "Night <Blue>" and for a name with two consecutive spaces. It should then check that the colour, bold and size spans cover exactly the price, that a single bold span covers exactly the name, and that the colour follows the skin. An empty name and a null name are worth one case each. How the larger price sits between the neighbouring lines still has to be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for selling an item at a given price. The three-argument constructor
  * stores the price and name, then builds the view: it sizes the content panel from the screen
- * width and fills in the price, the name and an HTML prompt. The highlight colour in that prompt
+ * width and fills in the price, the name and a styled prompt. In the prompt the price is bold,
+ * larger and coloured, and the name is bold and shown character for character. The price colour
  * depends on whether the current skin name contains "white". Confirm dismisses the dialog and then
  * calls the listener registered through setOnConfirmClickListener, while cancel only dismisses.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
  * 功能:价格确认对话框
  */
 public class PriceConfirmDialog extends Dialog {
+    // Colours of the price in the prompt, one for white skins and one for all others.
+    private static final int PRICE_COLOR_WHITE_SKIN = 0xFFF2AC52;
+    private static final int PRICE_COLOR_OTHER_SKIN = 0xFFFFDA87;
+    // The price in the prompt is drawn 20% larger than the words around it.
+    private static final float PRICE_TEXT_SCALE = 1.2f;
+
     private Context context;
     private View view;
     private String salePrice;           //售卖价格
@@ -62,15 +74,7 @@
         llWebView.setLayoutParams(layoutParams);
         tvSalePrice.setText(NumberUtils.formatPrice(salePrice));
         tvSaleArtName.setText(name);
-        String desc;
-        // Both branches build the same sentence with a different font colour around the formatted
-        // price, and Html.fromHtml then turns the font tag into coloured text.
-        if(getSkinIsWhite()){
-            desc = "是否确认以 <font color=\"#F2AC52\">"+NumberUtils.formatPrice(salePrice)+"</font> 价格出售藏品："+this.name;
-        }else {
-            desc = "是否确认以 <font color=\"#FFDA87\">"+NumberUtils.formatPrice(salePrice)+"</font> 价格出售藏品："+this.name;
-        }
-        tvServiceChargeDesc.setText(Html.fromHtml(desc));
+        tvServiceChargeDesc.setText(buildPrompt());
         //设置点击事件
         btnCommit.setOnClickListener(view -> {
             // Dismissing before the callback means the listener runs with the dialog already
@@ -79,6 +83,25 @@
             listener.onConfirmClick();
         });
         btnCancel.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Builds the question shown above the buttons. The price and the name are styled with spans
+     * and never parsed as markup, so a name such as "Night <Blue>" keeps all its characters.
+     */
+    private CharSequence buildPrompt() {
+        // The skin only decides the colour of the price; the wording is the same for every skin.
+        int priceColor = getSkinIsWhite() ? PRICE_COLOR_WHITE_SKIN : PRICE_COLOR_OTHER_SKIN;
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append("是否确认以 ");
+        appendStyled(prompt, NumberUtils.formatPrice(salePrice),
+                new ForegroundColorSpan(priceColor),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(PRICE_TEXT_SCALE));
+        prompt.append(" 价格出售藏品：");
+        // The name is bold but not coloured, so the price stays the most prominent part.
+        appendStyled(prompt, name, new StyleSpan(Typeface.BOLD));
+        return prompt;
     }
 
     public boolean getSkinIsWhite() {
@@ -96,6 +119,23 @@
     }
 
 
+    /**
+     * Appends the text to the target and applies every given span to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder target, CharSequence text, Object... spans) {
+        int start = target.length();
+        // valueOf writes a missing value as "null", the same as joining strings does.
+        target.append(String.valueOf(text));
+        int end = target.length();
+        if (start == end) {
+            // Spans that exclude both ends must not have a zero length.
+            return;
+        }
+        for (Object span : spans) {
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
